A tag drawn by RoundBackgroundSpan sits flush against whatever stands next to it. The width it reserves is the width of its background, so following text starts right at the coloured edge, and two tags in a row run together. More padding does not help, because it only makes the background bigger.

Let the code that creates a tag ask for blank space outside the background, set separately for the left and the right side in pixels. The layout should reserve that space and leave it unpainted. Tags that do not ask for it must measure and draw exactly as they do today.

The span has one notion of width today. getSize returns the measured text plus padding on both sides, rounded, and draw computes the same sum and paints the background from x to x plus that sum. The layout places the next character where the reserved width ends, which is also where the paint ends. Nothing in between belongs to neither, so a tag has no way to keep its distance from its neighbours.

Numbers make this plain. Take text that measures 40.3 px, a padding of 6 and an x of 100. getSize returns round(52.3), which is 52, so whatever follows begins at 152. The background runs from 100 to 152.3 and the text is drawn at 106. A second tag placed directly after the first therefore starts its own background at 152, a fraction of a pixel inside the first one, and the two rounded shapes meet with no gap at all.

The padding setter is the obvious thing to reach for, but it works on the wrong side of the edge. Padding goes into the width of the rectangle, so raising it moves the coloured edge outwards together with the reserved width, and the neighbour still touches it. A caller could put ordinary spaces around the tag instead. Those take their width from the surrounding text size, cannot be set in pixels, and have to be worked into the string and its span offsets. The span already decides how much room it takes, so the gap belongs here.

I want two values, one per side, and not a single number applied to both. A tag that opens a line usually needs room only on its right, and an equal left gap would indent it against the lines below. One setter, setMargin, takes both values, because they describe one decision. The values are in pixels like the padding, and existing callers already convert from dp before they call the span's setters, so the unit fits how the class is used.

Once margins exist, the reserved width and the painted width are two different things. getSize needs the tag plus both margins, while draw needs the tag alone for its rectangle. Today each method spells out the text plus padding sum for itself. I move that sum into a small private method, tagWidth, which both call with the paint they get from textPaint. That way the margins appear in getSize as the only difference between the two widths, and the background cannot drift away from what was reserved for it.

In draw, the left margin shifts everything that is painted. I compute the left edge of the background once, as x plus the left margin, and use it for both sides of the rectangle and for the text position. The text must move with the rectangle, or it would sit off centre in its own tag. The right margin needs no drawing code: it is simply reserved width that no paint reaches. The vertical inset and the baseline do not depend on the margins, so they keep their formulas.

With the same example and margins of 4 on the left and 8 on the right, getSize returns round(64.3), which is 64. The background runs from 104 to 156.3, the text starts at 110, and the next character begins at 164. That leaves 7.7 px clear on the right, short of 8 only by the rounding that getSize already does. With both margins at 0 the result is 52, the rectangle spans 100 to 152.3 and the text is at 106, the same as now. Since the new fields default to 0, existing callers such as the message and commodity adapters see no change.

Right-to-left text deserves a word. The rectangle is painted rightwards from x, so x is treated as the left edge of the reserved area whatever the direction of the text. Margins named start and end would need the paragraph direction, which draw is not given. I therefore define them as physical left and right and say so in the setter's comment. A caller that wants them mirrored can swap the two values.

I do not clamp negative values. The padding setter stores what it is given, and a negative margin has a clear meaning: the tag reserves less than it paints and overlaps its neighbour. The setter also only stores fields, so a margin changed after the text has been laid out probably leaves the old reserved width in place until the next measure. That is the same for padding, and callers should set it before the text is shown. The comment at the top of the file says that draw fills the reserved width starting at x, which stops being true, so it has to describe the margins.

A test should pin getSize and the drawn geometry together, with a recording canvas or a mocked one. The default case should give the same size, rectangle and text position as before. A case with unequal margins should show the size growing by their sum before rounding, and the rectangle and the text both moving by the left value while the rectangle keeps its width. Unequal values matter, because equal ones would hide a mix-up of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Draws the span's text as a tag on a rounded rectangle in place of normal text drawing. getSize
- * tells the layout how much width to reserve, and draw fills that same width starting at x, then
- * centres the text inside it. Both go through textPaint, so measuring and drawing agree on the
- * text size. The setters only change fields that the next measure or draw reads.
+ * tells the layout how much width to reserve: the tag itself plus the margins on its left and
+ * right. draw skips the left margin, fills the tag's width from there and centres the text inside
+ * it, so the margins stay blank. Both go through textPaint and tagWidth, so measuring and drawing
+ * agree on the text size and on the width of the background. The setters only change fields that
+ * the next measure or draw reads.
  */
 package com.rensatro.tklive.common;
 
@@ -26,6 +28,9 @@
     private float padding;
     private float space = 1f;
     private float textSize;
+    // Blank px outside the background, unlike padding, which lies inside it.
+    private float marginLeft;
+    private float marginRight;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, int radius) {
         this.backgroundColor = backgroundColor;
@@ -40,6 +45,17 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Blank space in px to the left and right of the background, 0 by default. It is reserved in
+     * the line together with the tag but never painted, so neighbouring text or a second tag does
+     * not touch the background. The sides are physical: they are not mirrored in right-to-left
+     * text.
+     */
+    public void setMargin(float left, float right) {
+        this.marginLeft = left;
+        this.marginRight = right;
     }
 
     public void setSpace(float space) {
@@ -63,27 +79,39 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span never changes the line height. For example, 40.3 px of
-        // text with padding 6 gives round(52.3) = 52.
-        return Math.round(textPaint(paint).measureText(text, start, end) + padding * 2);
+        // text with padding 6 gives round(52.3) = 52, and margins of 4 and 8 make it
+        // round(64.3) = 64.
+        float width = tagWidth(textPaint(paint), text, start, end);
+        return Math.round(width + marginLeft + marginRight);
+    }
+
+    private float tagWidth(Paint p, CharSequence text, int start, int end) {
+        // Width of the background alone: the text and its padding, without the margins. Expects
+        // the paint from textPaint, so that the text size is already applied.
+        return p.measureText(text, start, end) + padding * 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         Paint p = textPaint(paint);
-        float width = p.measureText(text, start, end) + padding * 2;
+        float width = tagWidth(p, text, start, end);
+        // x is the left edge of the reserved width, so the background starts after the left
+        // margin. The right margin is what remains unpainted behind it.
+        float left = x + marginLeft;
         float lineHeight = bottom - top;
         // With a 40 px line and space 0.75 the inset is 5, so the background runs from top + 5 to
         // bottom - 5. A space above 1 makes the inset negative and the rectangle overflows the
         // line.
         float inset = lineHeight * (1 - space) / 2;
         p.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(x, top + inset, x + width, bottom - inset), cornerRadius, cornerRadius, p);
+        RectF background = new RectF(left, top + inset, left + width, bottom - inset);
+        canvas.drawRoundRect(background, cornerRadius, cornerRadius, p);
         p.setColor(textColor);
         Paint.FontMetrics fm = p.getFontMetrics();
         // Centres the glyph box on the line. Ascent is negative, so with top 0, bottom 40, ascent
         // -30 and descent 8 the baseline is 20 + 11 = 31.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, start, end, x + padding, baseline, p);
+        canvas.drawText(text, start, end, left + padding, baseline, p);
     }
 }
